The exam classes on the assessment page are only available in the order the response listed them, and their sort value is text, so comparing it directly puts "10" ahead of "2". Callers need the classes in true numeric order, with the existing list left as it is.

Today `getExam_class` hands back whatever list `setExam_class` stored, so the only order a caller can get is the one the list arrived in. Each class carries its own sort value, but `setC_sort` takes a `String`, so anyone wanting to honour it has to parse it first. The presenter passes this list straight to the view's `setTabBean`, where the fragment loops over it, so the tabs probably follow the response order whatever the sort values say.

I want the ordering next to the data, as an extra method on `DataBean`. Sorting inside `setExam_class` or `getExam_class` would be shorter, but it would silently change what present callers receive, and sorting in place would reorder a list that someone else may hold. So `sortedExamClass` copies the list and sorts the copy. I leave the `get` prefix off so that it does not look like another property of the response. Parsing belongs with the field, so `ExamClassBean` gets a private `sortPosition`. Changing the type of `c_sort` itself is out, because its accessors are public and the value arrives as text.

Take three classes with sort values "10", "2" and "1". `getExam_class` returns them as 10, 2, 1 and continues to do so. A plain string comparison would give 1, 10, 2. The new method gives 1, 2, 10. I assume lower numbers come first, which is the usual reading, but it should be checked against the server's meaning before the tabs switch over.

A missing or non-numeric sort value makes `Integer.parseInt` throw `NumberFormatException`, null included, so those classes take `Integer.MAX_VALUE` and land at the end instead of failing the whole page. `Collections.sort` is stable, so ties keep their arrival order. If no list is set the method returns null, matching the getter. A test should pin down the 10, 2, 1 case, a null and a non-numeric value going last, ties, and the stored list keeping its order afterwards.

@@ -8,6 +8,9 @@
  */
 package com.dradenia.weifusifang.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,23 @@
 
         public void setExam_class(List<ExamClassBean> exam_class) {
             this.exam_class = exam_class;
+        }
+
+        /**
+         * A new list in numeric c_sort order, lowest first; null if exam_class is null.
+         */
+        public List<ExamClassBean> sortedExamClass() {
+            if (exam_class == null) {
+                return null;
+            }
+            List<ExamClassBean> sorted = new ArrayList<>(exam_class);
+            Collections.sort(sorted, new Comparator<ExamClassBean>() {
+                @Override
+                public int compare(ExamClassBean a, ExamClassBean b) {
+                    return Integer.compare(a.sortPosition(), b.sortPosition());
+                }
+            });
+            return sorted;
         }
 
         public List<ShowcaseResBean> getShowcase_res() {
@@ -214,6 +234,14 @@
             public void setC_sort(String c_sort) {
                 this.c_sort = c_sort;
             }
+
+            private int sortPosition() {
+                try {
+                    return Integer.parseInt(c_sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE; // missing or non-numeric goes last
+                }
+            }
         }
 
         /**
